Most request methods in the settings and wallet manager repeat the same steps by hand: build a JSONRequest, add parameters one by one, sometimes mark it POST, then pass it to MethodUtil.invoke. Adding a new endpoint means copying that pattern again, and it is easy to drop a parameter or forget the POST flag. I would like that shared request flow written once, with each endpoint method saying only its URL, caching, method and parameters. The avatar upload can stay as it is. Every request must go out exactly as it does today.

Every method in this class except the avatar upload follows the same steps. It logs a method name, constructs a JSONRequest from a literal URL, the caching flag and null, adds zero to seven string parameters one call at a time, in some cases calls setIsPost(true), and then calls MethodUtil.invoke with the request, the callback and the Activity. The only things that change between methods are the URL, the caching value, whether POST is set, and the list of name and value pairs. The rest is repeated boilerplate, and that repetition is the weakness. Each new endpoint gets pasted from an old one. A missing addParameter or a forgotten setIsPost is hard to spot when the important parts are spread across six to ten lines.

I plan to add one private helper that takes the URL, isCache, an isPost flag, the callback, the Activity, and a varargs list of strings read as alternating names and values. It builds the request with the same three constructor arguments used today. It adds the pairs in the order given, calls setIsPost(true) only if isPost is true, and then calls MethodUtil.invoke. Each public method shrinks to its log line plus a single call whose arguments read almost like a description of the endpoint.

I looked at the other ways the code points toward and decided against them. A Map for the parameters would need a LinkedHashMap to keep insertion order, plus several put calls at every call site. That brings back the clutter I am trying to remove and adds an allocation whose only job is to be iterated once. Builder-style chaining on JSONRequest would mean changing a class that is defined elsewhere, which is outside the scope of this class. Varargs pairs keep the call sites short and keep the parameter order visible. Order matters because addParameter is called in exactly the sequence it is called in now.

There is one place where behaviour could drift without anyone noticing. bank_cash_out, bank_withdraw_info, get_member_balance and get_bank_records never call setIsPost at all, so they rely on whatever JSONRequest does by default. If the helper always called setIsPost(isPost), those four would start calling setIsPost(false). That is probably harmless, but it is not what happens today, and I cannot be sure the setter has no side effects. So the helper guards the call with if (isPost) and never touches the method flag for GET-style requests. The comment in bank_cash_out that explains the missing setIsPost has to change, because the method no longer contains that absence directly. It will now say that false is passed for isPost, so setIsPost is never called and the default method still applies.

setUserAvatar stays as it is. It calls setFileMap and setIsUpload rather than adding string parameters. Forcing it through the helper would mean adding upload-specific arguments that only one method uses. Its existing comment about the missing null checks stays accurate.

The log lines stay in each public method unchanged, and that includes setUserGrade, which logs "setUserInfo". That naming looks suspicious, but it is a logging question and not part of this cleanup. Changing it here would alter output someone might be grepping for.

For edge cases, the helper rejects an odd number of varargs with an IllegalArgumentException. Every call in this class passes an even number, so nothing changes at runtime. The check is there so that a future endpoint with a missing value fails right away instead of pairing names and values wrongly. Null values are allowed and passed to addParameter exactly as they are today. That matters for setUserInfo, whose comment promises that every profile field is sent even when it is null or empty. The comment stays true because the helper adds every pair it is given, with no filtering.

get_bank_records still converts page with String.valueOf before passing it. Page 1 becomes "1", just as the existing comment says. The conversion simply moves into the argument list.

As an example, bank_bindcard called with "Li", "Branch A", "Bank B" and "6222" currently creates a request to the bindcard URL with the caller's isCache. It adds bank_card_name=Li, bank_name=Branch A, open_an_account=Bank B and bank_card_number=6222 in that order, sets POST, and invokes. After the change, the helper receives the same URL, the same isCache, isPost true, and the eight strings in the same order. It produces the same four addParameter calls in the same sequence, then setIsPost(true), then invoke.

A second example is bank_cash_out with "100.00" and isCache false. Today it creates the withdrawals request with false and null, adds amount=100.00, and invokes without touching the method flag. Afterwards the helper receives false for isCache and false for isPost, adds amount=100.00, skips setIsPost, and invokes. The server sees the same request.

setUserGrade keeps its own endpoint and its single grade parameter with POST, so its comment about leaving the other profile fields untouched still holds. submitSocially keeps false for caching and true for POST, which matches the comment that it is never cached and sent by POST. The read-only wallet queries keep passing false for caching, as the comment in bank_withdraw_info states.

The public signatures do not change. The activities that bind cards, read withdrawal info, list records, read the balance, submit volunteer time and edit the profile call these methods with the same arguments, so they compile and behave as before. No new imports are needed, because the helper uses only JSONRequest, MethodUtil, IJSONResponseCallback and Activity, which are already imported. IllegalArgumentException comes from java.lang.

A test should capture the JSONRequest passed to MethodUtil.invoke for each public method and check four things: the URL, the caching value, the exact ordered list of parameter names and values, and whether setIsPost(true) was called. For the four non-POST methods it should specifically check that setIsPost was never called at all. For setUserInfo it should pass nulls and confirm that all seven keys still appear, with cName sent under city.

@@ -27,6 +27,29 @@
     }
 
     /**
+     * 创建请求并发送
+     * Builds a JSONRequest for url with isCache, adds params as alternating name/value pairs in the
+     * order given (null values included), marks it POST only when isPost is true (otherwise
+     * setIsPost is never called and the JSONRequest default method applies), and passes it with
+     * the callback and Activity to MethodUtil.invoke.
+     */
+    private void send(String url, boolean isCache, boolean isPost,
+                      final IJSONResponseCallback mJsonResponseResult,
+                      final Activity con, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        JSONRequest req = new JSONRequest(url, isCache, null);
+        for (int i = 0; i < params.length; i += 2) {
+            req.addParameter(params[i], params[i + 1]);
+        }
+        if (isPost) {
+            req.setIsPost(true);
+        }
+        MethodUtil.invoke(req, mJsonResponseResult, con);
+    }
+
+    /**
      * 设置绑定用户的银行卡信息
      *
      * @param bank_card_name     : 名称
@@ -44,13 +67,12 @@
                               final Activity con, final boolean isCache) {
         CLog.info(TAG, "bank_bindcard");
         // The four card fields are forwarded as given, with no local checks, and sent by POST.
-        JSONRequest req = new JSONRequest("http://api.service.example/professor/bank/bindcard", isCache, null);
-        req.addParameter("bank_card_name", bank_card_name);
-        req.addParameter("bank_name", bank_name);
-        req.addParameter("open_an_account", open_an_account);
-        req.addParameter("bank_card_number", bank_card_number);
-        req.setIsPost(true);
-        MethodUtil.invoke(req, mJsonResponseResult, con);
+        send("http://api.service.example/professor/bank/bindcard", isCache, true,
+                mJsonResponseResult, con,
+                "bank_card_name", bank_card_name,
+                "bank_name", bank_name,
+                "open_an_account", open_an_account,
+                "bank_card_number", bank_card_number);
     }
 
     /**
@@ -63,8 +85,8 @@
         CLog.info(TAG, "bank_withdraw_info");
         // Read-only wallet queries (this, balance and records) always pass false for caching so
         // the figures are fetched afresh each time.
-        JSONRequest req = new JSONRequest("http://api.service.example/professor/bank/nowmonth", false, null);
-        MethodUtil.invoke(req, mJsonResponseResult, con);
+        send("http://api.service.example/professor/bank/nowmonth", false, false,
+                mJsonResponseResult, con);
     }
 
     /**
@@ -78,13 +100,13 @@
                            final IJSONResponseCallback mJsonResponseResult,
                            final Activity con , final boolean isCache) {
         CLog.info(TAG, "bank_cash_out");
-        // Withdrawal forwards isCache and sends without setIsPost, so it uses the JSONRequest
-        // default method.
-        JSONRequest req = new JSONRequest("http://api.service.example/professor/bank/withdrawals", isCache, null);
+        // Withdrawal forwards isCache and passes false for isPost, so setIsPost is never called
+        // and it uses the JSONRequest default method.
         // The amount is sent as the caller's string, unparsed, so formatting and limits are left
         // to the server.
-        req.addParameter("amount", cash);
-        MethodUtil.invoke(req, mJsonResponseResult, con);
+        send("http://api.service.example/professor/bank/withdrawals", isCache, false,
+                mJsonResponseResult, con,
+                "amount", cash);
     }
 
     /**
@@ -95,8 +117,8 @@
     public void get_member_balance(final IJSONResponseCallback mJsonResponseResult,
                           final Activity con) {
         CLog.info(TAG, "get_member_balance");
-        JSONRequest req = new JSONRequest("http://api.service.example/professor/bank/balance", false, null);
-        MethodUtil.invoke(req, mJsonResponseResult, con);
+        send("http://api.service.example/professor/bank/balance", false, false,
+                mJsonResponseResult, con);
     }
 
 
@@ -109,10 +131,10 @@
     public void get_bank_records(final int page, final IJSONResponseCallback mJsonResponseResult,
                           final Activity con) {
         CLog.info(TAG, "get_bank_records");
-        JSONRequest req = new JSONRequest("http://api.service.example/professor/bank/records", false, null);
         // page is sent as its decimal string, e.g. page 1 becomes "1".
-        req.addParameter("page", String.valueOf(page));
-        MethodUtil.invoke(req, mJsonResponseResult, con);
+        send("http://api.service.example/professor/bank/records", false, false,
+                mJsonResponseResult, con,
+                "page", String.valueOf(page));
     }
 
     /**
@@ -128,11 +150,10 @@
         CLog.info(TAG, "submitSocially");
         // start_time and end_time are forwarded as strings in whatever format the caller built;
         // never cached, sent by POST.
-        final JSONRequest req = new JSONRequest("http://api.service.example/professor/commonweal/create", false, null);
-        req.addParameter("start_time", start_time);
-        req.addParameter("end_time", end_time);
-        req.setIsPost(true);
-        MethodUtil.invoke(req, mJsonResponseResult, con);
+        send("http://api.service.example/professor/commonweal/create", false, true,
+                mJsonResponseResult, con,
+                "start_time", start_time,
+                "end_time", end_time);
     }
 
     /**
@@ -157,16 +178,15 @@
         CLog.info(TAG, "setUserInfo");
         // Every profile field is added even when null or empty, so one call overwrites all seven
         // server fields at once; cName is sent under "city".
-        final JSONRequest req = new JSONRequest("http://api.service.example/professor/professor/personal", isCache, null);
-        req.addParameter("name", nickName);
-        req.addParameter("city", cName);
-        req.addParameter("school", cSchool);
-        req.addParameter("title", cTitle);
-        req.addParameter("grade", cGrade);
-        req.addParameter("specialty", cSpecialty);
-        req.addParameter("desc", cDSesc);
-        req.setIsPost(true);
-        MethodUtil.invoke(req, mJsonResponseResult, con);
+        send("http://api.service.example/professor/professor/personal", isCache, true,
+                mJsonResponseResult, con,
+                "name", nickName,
+                "city", cName,
+                "school", cSchool,
+                "title", cTitle,
+                "grade", cGrade,
+                "specialty", cSpecialty,
+                "desc", cDSesc);
     }
 
     /**
@@ -182,10 +202,9 @@
         CLog.info(TAG, "setUserInfo");
         // Updating just the grade goes to its own endpoint, leaving the other profile fields
         // untouched.
-        final JSONRequest req = new JSONRequest("http://api.service.example/professor/professor/grade", isCache, null);
-        req.addParameter("grade", cGrade);
-        req.setIsPost(true);
-        MethodUtil.invoke(req, mJsonResponseResult, con);
+        send("http://api.service.example/professor/professor/grade", isCache, true,
+                mJsonResponseResult, con,
+                "grade", cGrade);
     }
 
     /**
